Text that a customer configures through the Beacon labels is ignored whenever the app ships non-blank text for the same string, because the bundled resource always wins. An app that wants its configured wording shown has no way to ask for that short of blanking out resources one by one. Let the app choose, when it sets up the localized strings, whether configured labels or bundled resources are consulted first. Whatever is missing or blank must still fall through to the next source and finally to the built-in text. Apps that make no choice must see exactly the text they see today.

Every label-backed getter ends in getStringOrDefault, and that function has one fixed order. It asks the resources for resId, turns a NotFoundException into null, discards null or blank text, and only then looks at the configured label, with the hard-coded default last. The label is therefore a backup for a missing or blank resource rather than an override. As the resources are bundled with the app, they probably resolve almost always, which means a configured label rarely reaches the screen.

That order is not simply wrong, so I do not want to flip it. Bundled resources follow the device locale, while a label is a single string from the config. An app that relies on translations is right to put resources first. An app with one audience and carefully chosen wording wants the opposite. Both are legitimate, and only the app knows which applies, so this should be a choice with today's order as the default.

I make the choice a constructor parameter, labelPrecedence, typed as a small nested enum with RESOURCES_FIRST and LABELS_FIRST. The dependency module builds the class with two positional arguments, the resources and the injected datastore, so a third parameter with a default value placed at the end leaves that call compiling and behaving as it does. I prefer an enum to a Boolean because a bare true at the construction site says nothing about which source wins, and the names give the comments something exact to refer to.

Passing the order to each getter would be the other obvious route, but it would spread one app-wide decision over dozens of signatures, and a screen could end up mixing the two policies by accident. Since all label-backed text already passes through getStringOrDefault, the decision belongs there. I also keep it fixed for the life of the object: the labels may be replaced later, but the order in which sources are asked is a property of the app rather than of a particular config.

Inside the function I separate the two sources. The resource lookup, with its catch and its blank check, moves into getStringOrNull, which returns null when there is nothing usable. The label gets its blank check up front. A when over labelPrecedence then joins the two with the elvis operator in one order or the other, and the default follows in both cases. With LABELS_FIRST a usable label short-circuits the resource lookup altogether, which is harmless because the lookup's result would be discarded anyway.

Take messageLabel with hs_beacon_message resolving to "Message" and labels.messageLabel set to "Tell us about your order". The present lines return "Message", since the resource is not blank and the label is never considered. Under the new lines RESOURCES_FIRST, and so any construction that names no order, still returns "Message", while LABELS_FIRST returns "Tell us about your order".

Blank values need the same care in both orders. Suppose the label is two spaces and the resource is "Message". LABELS_FIRST must not show an empty-looking field, so the label is dropped and "Message" is returned, which is also what the present lines give. If the resource is missing as well, both orders arrive at "How can we help?", again as now. I only test for blankness and never trim, so a label or resource with a meaningful trailing space comes through untouched.

Two comments on getters stop being accurate once the order can vary. The one on messageLabel states flatly that a non-blank resource wins and the label is ignored, which becomes true only for RESOURCES_FIRST. The one on docsSearchEmptyText says it and nothingFound return the same text whenever their shared resource resolves; with labels first, each can show its own label even though the resource is fine. I reword both, and the overview at the top of the file gains a mention of who decides the order.

One thing still has to be checked outside this class: what a default-constructed LabelsConfigApi holds. If its fields are null or blank, LABELS_FIRST falls through to the resources until a valid config arrives, which is what I want. If it carried ready-made English text, that text would hide translations for an app that opts in. Nobody who keeps the default order is exposed to either case.

Tests should pin the default first: built with two arguments, a non-blank resource beats a non-blank label. Then, with LABELS_FIRST, the label beats the resource, a blank or null label yields the resource, and a missing resource with a blank label yields the fallback. A further case should give docsSearchEmptyText and nothingFound different labels and expect different text under LABELS_FIRST. It is also worth covering one chat message that inserts an agent name, to confirm that a winning label comes out with the name filled in.

@@ -2,7 +2,8 @@
  * Supplies the text shown by the UI. Apart from updateLabels, each public method returns one
  * string, either read straight from the Android string resources or resolved through
  * getStringOrDefault, which weighs a bundled resource, a label from a LabelsConfigApi and a
- * hard-coded fallback. The labels object starts as a default LabelsConfigApi. It is replaced at
+ * hard-coded fallback. The LabelPrecedence chosen at construction says whether the resource or the
+ * label is asked first. The labels object starts as a default LabelsConfigApi. It is replaced at
  * construction from the datastore's config when that config reports itself valid, and again on any
  * later updateLabels call. Getters read the current labels on every call, so nothing is cached.
  * Four chat methods put an agent name into their text with formatName, and two of them first swap
@@ -21,12 +22,31 @@
 
 /**
  * The resources are kept for every lookup, while datastore is a plain constructor parameter that
- * is used only in the init block and not stored.
+ * is used only in the init block and not stored. labelPrecedence is fixed for the life of the
+ * object and applies to every label-backed getter; getters that read only resources ignore it.
  */
 class LocalizedStrings(
     private val resources: Resources,
-    datastore: BeaconDatastore
+    datastore: BeaconDatastore,
+    private val labelPrecedence: LabelPrecedence = LabelPrecedence.RESOURCES_FIRST
 ) {
+    /**
+     * The order in which getStringOrDefault asks its two sources. A missing or blank source is
+     * skipped in either order, and the hard-coded fallback always comes last.
+     */
+    enum class LabelPrecedence {
+        /**
+         * Bundled text wins, so translations for the device locale are kept and a configured
+         * label only fills a gap.
+         */
+        RESOURCES_FIRST,
+
+        /**
+         * A configured label wins over bundled text, whatever the device locale is.
+         */
+        LABELS_FIRST
+    }
+
     /**
      * Starts as a default-constructed instance, so getters work even when no valid config is
      * available; each getStringOrDefault call reads this field at call time.
@@ -97,9 +117,10 @@
         resources.getStringOrDefault(labels.subjectLabel, R.string.hs_beacon_subject, "Subject")
 
     /**
-     * Resolution example: if hs_beacon_message resolves to non-blank text, that text wins and
-     * labels.messageLabel is ignored. If the resource is missing or blank and the label is null or
-     * blank, the fallback "How can we help?" is returned.
+     * Resolution example: if hs_beacon_message resolves to non-blank text, RESOURCES_FIRST returns
+     * that text and ignores labels.messageLabel, while LABELS_FIRST returns it only when the label
+     * is null or blank. If the resource is missing or blank and the label is null or blank, the
+     * fallback "How can we help?" is returned.
      */
     fun messageLabel(): String =
         resources.getStringOrDefault(labels.messageLabel, R.string.hs_beacon_message, "How can we help?")
@@ -183,9 +204,9 @@
         )
 
     /**
-     * Shares R.string.hs_beacon_nothing_found with nothingFound, so whenever that resource
-     * resolves both return the same text; their different fallbacks matter only when it is missing
-     * or blank.
+     * Shares R.string.hs_beacon_nothing_found with nothingFound, so both return the same text
+     * whenever it comes from that resource. They can differ when a configured label wins, which
+     * with RESOURCES_FIRST takes a missing or blank resource, or when only the fallbacks are left.
      */
     fun docsSearchEmptyText(): String =
         resources.getStringOrDefault(
@@ -900,14 +921,24 @@
         if (!agentName.isNullOrBlank()) agentName else agentNameIfMissing()
     //endregion
 
-    // Prefers the bundled resource string, then the configured label, then the fallback text.
-    private fun Resources.getStringOrDefault(string: String?, resId: Int, default: String): String =
+    // Asks the bundled resource and the configured label in the order labelPrecedence sets, then
+    // uses the fallback text. Example: resource missing and label "  " returns the fallback.
+    private fun Resources.getStringOrDefault(string: String?, resId: Int, default: String): String {
+        val label = string?.takeIf { it.isNotBlank() }
+        return when (labelPrecedence) {
+            LabelPrecedence.RESOURCES_FIRST -> getStringOrNull(resId) ?: label
+            LabelPrecedence.LABELS_FIRST -> label ?: getStringOrNull(resId)
+        } ?: default
+    }
+
+    // Returns null when the resource is missing or blank, so callers can move to the next source.
+    private fun Resources.getStringOrNull(resId: Int): String? =
         try {
             // Resources.getString throws NotFoundException when the id does not resolve.
             getString(resId)
         } catch (e: Resources.NotFoundException) {
             // Turning the failure into null sends it through the same blank check as an empty
-            // resource. Example: resource missing and label "  " returns the fallback.
+            // resource.
             null
-        }.takeIf { !it.isNullOrBlank() } ?: string?.takeIf { it.isNotBlank() } ?: default
+        }.takeIf { !it.isNullOrBlank() }
 }
